When the app list fails to load, the error text appears, and only the reload button takes it away. If the store owner switches to the list layout instead, the old error stays on screen although the list starts on a fresh adapter that is filled again. A failure can also be announced just as a new load begins, so that the old error appears over the new attempt and the progress indicator is hidden. The error should belong to the load that failed: reloading or switching to the list should drop it, while a failure of the new load must still show.

The error display has two halves that do not know about each other. onError posts a block that hides progressBar, sets my_apps_error on messageText and makes it visible. The reload click sets messageText to GONE before handing over to ViewActionClickListener. Nothing else in these places hides the text, and showList in particular replaces the adapter and the layout manager without touching messageText.

That matters because showList is a fresh start too. Its own comment says the host fills the new adapter again, and I know MultiActionClickListener calls it when the owner changes the layout. Take a failed first load: messageText is VISIBLE with my_apps_error. Switching to the list today leaves it VISIBLE, so apps that then arrive share the screen with a message saying they could not be loaded. With the change, showList sets messageText to GONE first, and the message returns only if onError is called again.

The second weakness is the post itself. onError does not show the error at once; it queues it. Suppose onError has queued its block and the reload click is handled before that block runs. At present the click sets messageText to GONE, the new load is started, and then the queued block makes messageText VISIBLE and sets progressBar to GONE, both on behalf of the load that was just abandoned. The window is small, but hiding the text alone cannot close it, because at that moment there may be nothing on screen to hide yet.

So clearing the error has to mean two things: withdraw a display that is still queued, and hide one that is already there. The block in onError is an anonymous lambda, which leaves no handle to withdraw. I keep it as one Runnable in a property, showErrorTask, and post that. removeCallbacks with the same object then takes out every queued instance, so two failures in quick succession are covered as well. In the example above, the click removes the task, messageText stays GONE and the old failure no longer touches progressBar.

An alternative is to drop the post and set the views directly in onError. I do not want that: the app-list source probably reports failures from a loading thread, and views must be changed on the main one. Another is to copy the one hiding line into showList, which would cure the visible leftover but not the queued one, and would leave two places to keep in step. A small private clearError, used by both the reload click and showList, keeps the rule in one spot.

Order is the main thing to get right. In the reload click, clearError runs before ViewActionClickListener starts its work, so a failure reported immediately by the new load is posted afterwards and survives. In showList it comes first, before the new adapter exists, and the host can only fill that adapter later. The property also has to be initialised before any click can use it, so I declare it with the other fields. Its body reads progressBar and messageText only when it runs, so declaring it early is safe.

One limit remains. If an abandoned load is still running and calls onError only after the new one has begun, the view cannot tell the two apart, since onError carries no argument. Solving that would need a change to the listener contract, and the paging side probably drops superseded loads anyway. It also still has to be checked that the host really loads anew after a layout change rather than replaying a failed result without calling onError. I leave progressBar alone in clearError, because showing progress for the new load is probably the load-state listener's job.

A test should pin down three cases. After onError and an idle main looper, showList leaves messageText GONE. With onError called but the looper not yet run, a reload click followed by idling leaves messageText GONE and progressBar as the new load set it. Finally, onError called after showList or after a reload still makes messageText VISIBLE with my_apps_error and hides progressBar, so that clearing never swallows a genuine failure.

@@ -21,7 +21,8 @@
  * The maker's "my apps" view: the store owner's apps as a grid (layoutMode 0, three a row) or a
  * list (layoutMode 1), a search box, a reload and a sign-out action. Its host feeds
  * mainGridAdapter with the app pages, and is told of reload, layout and action through
- * listener / myAppsListener. A failed load shows an error (onError, from the app-list source).
+ * listener / myAppsListener. A failed load shows an error (onError, from the app-list source),
+ * which stays until a reload or the change to the list starts a new load.
  */
 class AMSMyAppsView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,16 @@
     @JvmField
     var viewContext: Context? = context
 
+    /**
+     * Stops the progress and shows the error. Kept as one object, so that clearError can withdraw
+     * it while it still waits for the main thread.
+     */
+    private val showErrorTask = Runnable {
+        progressBar.visibility = View.GONE
+        messageText.setText(R.string.my_apps_error)
+        messageText.visibility = View.VISIBLE
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.ams_my_apps_view, this, true)
@@ -59,7 +70,8 @@
         searchBox = findViewById(R.id.searchBox)
         messageText = findViewById(R.id.messageText)
         findViewById<View>(R.id.reloadButton).setOnClickListener {
-            messageText.visibility = View.GONE
+            // Before the reload, so that an error of the new load is not withdrawn.
+            clearError()
             app.lormera.address.ViewActionClickListener(this, 3).onClick(it)
         }
         findViewById<View>(R.id.actionButton).setOnClickListener(app.lormera.address.ToolbarClickListener(this, 2))
@@ -73,20 +85,29 @@
         setItemListener(MyAppsItemListener(this@AMSMyAppsView))
     }
 
-    /** Shows the apps as a list, one row each, on a new adapter that the host fills again. */
+    /**
+     * Shows the apps as a list, one row each, on a new adapter that the host fills again. An error
+     * of the load before goes away with the old adapter.
+     */
     fun showList() {
+        clearError()
         mainGridAdapter = newAdapter()
         recyclerMyApps.layoutManager = LinearLayoutManager(context)
         recyclerMyApps.adapter = mainGridAdapter
     }
 
-    /** The app list could not be loaded: the progress stops and the error shows. */
+    /**
+     * The app list could not be loaded: the progress stops and the error shows, unless a reload or
+     * the change to the list comes before the main thread gets to it.
+     */
     override fun onError() {
-        post {
-            progressBar.visibility = View.GONE
-            messageText.setText(R.string.my_apps_error)
-            messageText.visibility = View.VISIBLE
-        }
+        post(showErrorTask)
+    }
+
+    /** Drops the error of an earlier load, both one on show and one still waiting to be shown. */
+    private fun clearError() {
+        removeCallbacks(showErrorTask)
+        messageText.visibility = View.GONE
     }
 
     companion object {
